The registration authority table can only show rows in the order the screen supplies them, so nobody can rank authorities by a figure without scanning every row. Screens should be able to order the rows by any visible cell, ascending or descending, with figures compared by value, and return to the supplied order. A tap must still report the row's index in the screen's own list, and that list must not be rearranged. A hidden fifth cell must be refused as a sort key. Also, one non-integer count currently makes binding fail; such a row should simply display. Screens that request no ordering otherwise behave as before.

The adapter today has exactly one notion of order. Binding reads data.get(position) for every cell, so the place of a row on screen and its index in the list are the same number. The click handler relies on the same identity: it takes holder.getLayoutPosition() and hands that straight to the listener. Nothing in between could express a different order, which is why ranking the rows is impossible without touching the list itself.

The cheapest answer would be to sort data in place. I reject it because the adapter does not own that list; the constructor keeps the reference the screen passed in. The screens that build this adapter pass their own list and several of them set a click listener, and they probably look the tapped row up in that list. Rearranging it under them would be a surprise, and the supplied order would be gone, so there would be nothing to go back to.

Sorting a private copy is the other obvious route, and it fails differently. A screen that refills its list and calls notifyDataSetChanged would see no effect, because the adapter would be binding from stale rows. So I keep data as the single source and hold only a list of indexes beside it: entry k says which element of data is shown at position k. When no ordering is in force that list is empty, and the lookup returns the position unchanged, which is precisely what happens now.

The index list has to follow the data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver does the job: its onChanged runs on each full notification, and the RecyclerView binds later, during layout, so the order is fresh by then. I create and register the observer only on the first ordering request. A screen that never sorts therefore gets no extra observer and pays nothing.

The fine-grained notifyItem calls are a limit worth stating. While sorted, an insertion at list index 3 is not an insertion at screen position 3, and a changed value can move a row. Translating each of those events would be a good deal of machinery for little use, so the method's comment tells callers to use notifyDataSetChanged while an ordering is active. Whether any screen uses the finer calls still has to be checked before it adopts sorting.

Comparison is where a naive version would go wrong. The cells reach the text views as text, and as text "10" sorts before "9". Take three rows whose second cells are "9", "10" and "2". Under the present lines they appear in that order and a tap on the top row reports 0. Ordered descending by the second cell under the new lines, they appear as 10, 9, 2, the index list is 1, 0, 2, and a tap on the top row reports 1, which is still the "10" row in the screen's list.

I apply one rule to all five cells instead of declaring some numeric and some textual. A cell that parses as a BigDecimal, after trimming and dropping a trailing percent sign, goes by value; anything else goes by text. The binding code only shows that the second and fourth cells are expected to be integers. The third and fifth are set as plain text, and if they hold rates, a text comparison would put "100%" ahead of "9%". The percent allowance covers that at the price of a single line.

Mixed columns need a consistent comparator, otherwise the sort can misbehave or throw. Two numbers compare by value, two non-numbers compare by text, and a number always precedes a non-number. That last rule ignores the direction on purpose: someone asking for the largest count first does not want a dash at the top of the table. For text I use a Collator for the default locale, since raw code unit order is rarely what a reader expects of names. Equal cells keep the supplied order in both directions, because Collections.sort is stable and I negate the comparison instead of reversing the result.

The count parsing in onBindViewHolder belongs to the same piece of work. It runs Integer.parseInt on the second and fourth fields, stores the results in n1 and n2, and the cells are then filled from the strings. The only effect of those two lines is that a field such as "-" throws NumberFormatException and the bind fails. With the new lines that row shows "-" in its cell, and when that cell is the sort key it lands after every number. Tolerating such a value in the comparator while still crashing on it in the bind would make no sense.

Removing the parse has one small consequence. A null second field currently fails in parseInt; without it, the existing concatenation with an empty string would put the word "null" on screen. Since parseInt already accepts that getter's result as a String, I pass it to setText directly and a null leaves the cell blank. For any non-null value the displayed text is unchanged.

The highlight needs no separate treatment but does need the right row. The grey background depends on the first field equalling country, so I fetch the row once at the top of the bind, through the index lookup, and use it for both the comparison and the five cells. Mixing a looked-up row with a leftover data.get(position) would paint one row's colour behind another row's text, so every read in the method has to switch together.

Type 5 hides the fifth cell. Ordering by a cell nobody can see would make the table look shuffled, so for that type the fifth column is refused with an IllegalArgumentException, as is any number outside 0 to 5. I use 0 for the supplied order, which gives a screen one entry point for both sorting and undoing. The adapter does not hook up the header cells itself; the screen decides which tap means which ordering.

In the click handler the position is still read at click time, then mapped through the index list. The lookup passes anything outside the list's range through untouched, so a layout position of -1 reaches the listener as -1, as it does now, and not as an exception. There is a brief moment between a notification and the next layout when the screen shows the old order while the index list already holds the new one. A tap would have to land before the next frame, and I accept that.

Tests should pin down the mapping first: for counts "9", "10", "2" sorted descending, the bound texts and the reported indexes 1, 0, 2, with the caller's list unchanged. Next come a dash staying last in both directions, ties keeping the supplied order, and column 0 restoring it. A refill of the list followed by notifyDataSetChanged should yield the new order without another sorting request. Finally, a bind with a non-integer count should succeed, column 5 should be refused for type 5 and accepted for type 1, and an adapter never asked to sort should report plain layout positions.

@@ -1,7 +1,8 @@
 /*
  * Binds entity rows into list_item_1 as five text cells, greys the row whose first field equals
  * the country set by setCountry, and hides the fifth cell when type is 5. Clicks go to an optional
- * listener with the row's layout position read at click time. The nested scroll listener mirrors
+ * listener with the row's index in the caller's list, found from its layout position at click
+ * time. Rows follow that list unless sortByColumn orders them. The nested scroll listener mirrors
  * one horizontal scroll view onto another. Only on the second scroll change its instances receive,
  * it reports the earlier offset to the host activity that type selects, so the Context passed in
  * must be that activity.
@@ -23,13 +24,19 @@
 import com.lanvitor.yiqingbao.activity.eqbui.zsk.RegistrationAuthorityItemActivity;
 import com.lanvitor.yiqingbao.activity.eqbui.zsk.hvlist.CustomHScrollView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegistrationAuthorityObserverAdapter
         extends RecyclerView.Adapter<RegistrationAuthorityObserverAdapter.RegistrationObserverViewHolder> {
     private Context mContext;
     /**
-     * 5 hides the fifth cell. In the scroll listener, 1 selects RegistrationAuthorityActivity and
+     * 5 hides the fifth cell and rules it out as a sort column.
+     * In the scroll listener, 1 selects RegistrationAuthorityActivity and
      * any other value selects RegistrationAuthorityItemActivity.
      */
     private int type;
@@ -37,6 +44,16 @@
     private RelativeLayout mHead;
     private CustomHScrollView headSrcrollView;
     private String country;
+    /**
+     * The cell that orders the rows, 1 to 5, or 0 for the order of data.
+     */
+    private int sortColumn;
+    private boolean sortDescending;
+    /**
+     * While sorted, the index in data of the row shown at each position. Empty otherwise.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver sortObserver;
 
     public void setCountry(String country) {
         this.country = country;
@@ -46,10 +63,38 @@
 
     /**
      * Takes RegistrationAuthorityAdapter's listener interface, not the one declared at the end of
-     * this class, so callers implement that one.
+     * this class, so callers implement that one. The position it receives is an index in the
+     * caller's list, also while the rows are sorted.
      */
     public void setOnRecyclerViewItemListener(RegistrationAuthorityAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Orders the shown rows by one cell, 1 to 5, or by the caller's list again for 0, and rebinds
+     * them. Cells that hold a number, with or without a percent sign, go by value and come before
+     * all others, which go by text. Equal cells keep the order of the caller's list, and that list
+     * is never rearranged. While sorted, report changes to it with notifyDataSetChanged, not with
+     * the notifyItem methods.
+     */
+    public void sortByColumn(int column, boolean descending) {
+        // The fifth cell is hidden when type is 5, so an order based on it would look random.
+        if (column < 0 || column > 5 || (column == 5 && type == 5)) {
+            throw new IllegalArgumentException("Cannot sort by column " + column);
+        }
+        if (sortObserver == null) {
+            sortObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildOrder();
+                }
+            };
+            registerAdapterDataObserver(sortObserver);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        // Also reaches sortObserver, which rebuilds the order before the rows are bound again.
+        notifyDataSetChanged();
     }
 
     public RegistrationAuthorityObserverAdapter(Context ctx, List<com.lanvitor.yiqingbao.activity.eqbui.model.entity> data, RelativeLayout head, int type) {
@@ -89,23 +134,20 @@
             itemOnClick(holder);
         }
 
+        entity row = data.get(toDataIndex(position));
         // Set on every bind, so a recycled holder always shows this grey.
         holder.textView1.setTextColor(Color.parseColor("#656565"));
         // A null country never matches, so all rows stay white until setCountry is called and the
         // rows are rebound.
-        if (data.get(position).getSheetRow1().equals(country)) {
+        if (row.getSheetRow1().equals(country)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#cccccc"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Both fields must be integer text, or parseInt throws NumberFormatException and the bind
-        // fails.
-        int n1 = Integer.parseInt(data.get(position).getSheetRow2());
-        int n2 = Integer.parseInt(data.get(position).getSheetRow4());
-        holder.textView1.setText(data.get(position).getSheetRow1());
-        holder.textView2.setText(data.get(position).getSheetRow2() + "");
-        holder.textView3.setText(data.get(position).getSheetRow3());
-        holder.textView4.setText(data.get(position).getSheetRow4());
+        holder.textView1.setText(row.getSheetRow1());
+        holder.textView2.setText(row.getSheetRow2());
+        holder.textView3.setText(row.getSheetRow3());
+        holder.textView4.setText(row.getSheetRow4());
         // The fifth cell's visibility is set in both branches, so a recycled holder always gets
         // the state for the current type.
         if (type == 5) {
@@ -113,7 +155,55 @@
         } else {
             holder.textView5.setVisibility(View.VISIBLE);
         }
-        holder.textView5.setText(data.get(position).getSheetRow5());
+        holder.textView5.setText(row.getSheetRow5());
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (sortColumn == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String left = sortText(data.get(a));
+                String right = sortText(data.get(b));
+                BigDecimal leftNumber = parseNumber(left);
+                BigDecimal rightNumber = parseNumber(right);
+                if ((leftNumber == null) != (rightNumber == null)) {
+                    // Numbers stay ahead of other text in both directions.
+                    return leftNumber != null ? -1 : 1;
+                }
+                int result = leftNumber != null
+                        ? leftNumber.compareTo(rightNumber) : collator.compare(left, right);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    // A position outside order, as every position is while unsorted, is returned unchanged.
+    private int toDataIndex(int position) {
+        return position >= 0 && position < order.size() ? order.get(position) : position;
+    }
+
+    private String sortText(entity row) {
+        CharSequence[] cells = {row.getSheetRow1(), row.getSheetRow2(), row.getSheetRow3(),
+                row.getSheetRow4(), row.getSheetRow5()};
+        CharSequence cell = cells[sortColumn - 1];
+        return cell == null ? "" : cell.toString().trim();
+    }
+
+    // Returns null for text that is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class RegistrationObserverViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +259,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                // The place on screen differs from the index in data while the rows are sorted.
+                int position = toDataIndex(holder.getLayoutPosition());
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
 
             }
